Scrolling the staff task overview is heavier than it needs to be. Each time a row is bound, every task view in it is thrown away and inflated again, even when the recycled row already holds task views. Rebinding should reuse those views and inflate only the ones that are missing.

Today `convert` calls `flowLayout.removeAllViews()` and then inflates `R.layout.item_list_task2` once for each task. This runs on every bind, and binds happen constantly while the list scrolls. Inflation parses the layout and builds a view tree, so it is the most expensive step here. A recycled row that already holds several task views discards all of them and rebuilds the same number. Each iteration also calls `mContext.getString` twice for labels that never change within a row.

The row's own FlowLayout already acts as a pool of task views. I will reuse its first children by index and inflate a new view only when the row has fewer children than the item has tasks. When the row has more children than tasks, I drop the surplus from the end with `removeViews`. The check `if (childCount > tasks.size())` guarantees the count passed to it is positive. A shared view pool across rows would be more complex and would add little, because rows of similar size recycle into each other. I also build the two label prefixes once before the loop. Newly inflated views are added as soon as they are created. Reused ones are already children and keep the default layout params FlowLayout gave them on their first add.

Every field of a reused view is overwritten on each bind, so no stale data can show through. That covers the icon via `GlideUtils.load`, the progress max and value, the name, the target and the finish text. Calling `setMax` before `setProgress` still works when the new target is smaller than the old progress. `setMax` clamps the progress, and the following `setProgress` then sets the real value. The displayed strings are unchanged: each is still the label, then ":", then the number and the unit. A null task list would fail exactly as the old for-each did.

Take a recycled row that showed 3 tasks and is now bound to an item with 2. Today that costs 3 removals and 2 inflations. Afterwards it reuses 2 views, removes 1 and inflates none. A row with 5 tasks landing on a recycled 5-task row goes from 5 inflations to 0. A test should check that the child count always equals the task count and that the texts match each task, for rows that grow, shrink or stay the same size.

@@ -41,15 +41,28 @@
         }
 
         FlowLayout flowLayout = helper.getView(R.id.fl_task);
-        // Recycled rows keep their earlier task views, so they must be cleared or tasks pile up.
-        flowLayout.removeAllViews();
+        // Recycled rows keep their earlier task views; reuse them in order and drop only the
+        // surplus, so rebinding a row does not inflate every task view again.
+        List<TaskModel> tasks = item.getTasks();
+        int childCount = flowLayout.getChildCount();
+        if (childCount > tasks.size()) {
+            flowLayout.removeViews(tasks.size(), childCount - tasks.size());
+        }
+        String targetLabel = mContext.getString(R.string.task_target) + ":";
+        String finishLabel = mContext.getString(R.string.task_finish) + ":";
 
         View view;
-        for (TaskModel taskItem : item.getTasks()) {
-            // This is the same layout TaskAdapter uses for any type other than 1. It is inflated
-            // without a parent, so its root layout params are dropped and FlowLayout supplies its
-            // defaults.
-            view = mLayoutInflater.inflate(R.layout.item_list_task2, null);
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskModel taskItem = tasks.get(i);
+            if (i < flowLayout.getChildCount()) {
+                view = flowLayout.getChildAt(i);
+            } else {
+                // This is the same layout TaskAdapter uses for any type other than 1. It is inflated
+                // without a parent, so its root layout params are dropped and FlowLayout supplies its
+                // defaults.
+                view = mLayoutInflater.inflate(R.layout.item_list_task2, null);
+                flowLayout.addView(view);
+            }
             GlideUtils.load(taskItem.getIcon(), ((ImageView) view.findViewById(R.id.iv_task_icon)));
 
             ProgressBar pb = view.findViewById(R.id.pb_task);
@@ -59,13 +72,9 @@
 
             ((TextView) view.findViewById(R.id.tv_task_name)).setText(taskItem.getName());
             ((TextView) view.findViewById(R.id.tv_task_target))
-                    .setText(mContext.getString(R.string.task_target) + ":"
-                                    + taskItem.getTarget() + taskItem.getUnit());
+                    .setText(targetLabel + taskItem.getTarget() + taskItem.getUnit());
             ((TextView) view.findViewById(R.id.tv_task_finish))
-                    .setText(mContext.getString(R.string.task_finish) + ":"
-                                    + taskItem.getReach() + taskItem.getUnit());
-
-            flowLayout.addView(view);
+                    .setText(finishLabel + taskItem.getReach() + taskItem.getUnit());
         }
 
         helper.setText(R.id.tv_staff_name, item.getStaff_name())
